When a URL built for the radio platform comes out wrong, the logs give no clue why. An empty base URL resource produces relative URLs without complaint. A missing app id does the same. A key-protected channel requested before the was-key has loaded gets an empty "key=" parameter, and the stream fails later for no visible reason. A failure to build share data is logged without a stack trace.

The builders should warn about these cases and log what they build, while never writing the key itself to the log. The URLs they return must stay exactly as they are today.

Every builder here quietly absorbs bad input. `baseUrl` reads `R.string.api_base_url` and adds a trailing slash. If that resource is empty, every URL built from it starts with a bare "/", and the HTTP layer fails far away from the cause. `encode` turns a null value into the empty string. So `getRadioResultUrl(null)` gives a config URL ending in "config/", and `getStreamUrl` on a channel with `wasKeyRequired` set but no `RadioTelveniaApplication.wasKey` yet appends "key=" with nothing after it. None of these paths leaves a trace, so the result is hard to tell from a server-side failure.

The one existing log call, in `buildShareData`, writes only `e.toString()`. That drops the stack trace and says nothing about which song was being shared.

I want a warning at each point where input is missing. I also want a debug line showing what is built, with the logged text chosen carefully. Nothing returned may change, because the application startup, `PlayFragment` and the config tests all compare or fetch these exact strings. In particular, `ConfigRulesTest` asserts that a key-protected channel yields `lounge.url + "?key=" + key`, and that a plain channel yields its own `url`.

A small private `isBlank` helper treats null and whitespace-only text alike. It is used only to decide whether to warn; `encode` keeps doing the actual work. I could have changed `encode` to log whenever it sees null. But it has no idea which parameter it is encoding, so the message would be useless. It would also fire for the station id in song-info requests, where an empty value may well be normal. Checking in each public builder lets the message name the builder and the missing piece.

For `getStreamUrl` the important point is that the was-key is a credential. I log that a key is being appended, or warn that none is loaded, but I never log the key or the full keyed URL. I split the existing early return in two. A null `url` now warns before returning null, and a channel that needs no key still returns its url untouched. I read `wasKey` once into a local variable, just as the old single expression read it once, and pass it to `encode` as before. A whitespace-only key triggers the warning but is still encoded and appended, so the output does not change.

For the shortener I log only the URL length, not the URL. The data is Base64 of the share JSON and can be long. The length is what matters if a request is cut short. For song info, the full URL holds only artist, title and station, so I log it at debug level. I warn only when both artist and title are blank, since one missing field alone is common in stream metadata. The config URL is also logged in full; it carries nothing but the app id.

Two examples. Take a channel whose `url` is "live.m3u?q=1", with `wasKeyRequired` true and a null `wasKey`. Today the result is "live.m3u?q=1&key=" with no log output. After the change the result is identical, and a warning says the channel needs the was-key but none is loaded. With `api_base_url` set to an empty string, `getRadioResultUrl("434")` gives "/config/434" both before and after. The only difference is the new warning about the empty base URL.

In `buildShareData` I pass the exception as the third argument to `Log.e`, so the stack trace is kept. The message names the artist and title being shared. `JSONObject.put` with these string values practically never throws, so this is a diagnostic for a rare path and nothing more.

The log calls use `android.util.Log`, which is already imported. The JVM tests already reach `Uri.encode` and the application context through these builders, so they probably run under an Android-aware runner where `Log` works. That still has to be checked before relying on it. A test should pin down that `getStreamUrl` still returns the exact keyed and unkeyed strings, including when the key is null. It should also check that `getRadioResultUrl("434")` is unchanged. If the runner captures log output, it could assert that no log line contains the key's value.

@@ -21,7 +21,14 @@
 
     private static String baseUrl() {
         String base = RadioTelveniaApplication.getAppContext().getString(R.string.api_base_url);
+        if (isBlank(base)) {
+            Log.w(TAG, "api_base_url is empty; request URLs will not be absolute");
+        }
         return base.endsWith("/") ? base : base + "/";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private static String encode(String value) {
@@ -29,7 +36,12 @@
     }
 
     public static String getRadioResultUrl(String appId) {
-        return baseUrl() + "config/" + encode(appId);
+        if (isBlank(appId)) {
+            Log.w(TAG, "getRadioResultUrl: empty app id, config request will not name an app");
+        }
+        String url = baseUrl() + "config/" + encode(appId);
+        Log.d(TAG, "Config URL: " + url);
+        return url;
     }
 
     public static String getWasKeyUrl() {
@@ -41,22 +53,43 @@
      */
     public static String getStreamUrl(Channel channel) {
         String url = channel.url;
-        if (url == null || !channel.wasKeyRequired)
+        if (url == null) {
+            Log.w(TAG, "getStreamUrl: channel has no stream URL");
+            return null;
+        }
+        if (!channel.wasKeyRequired)
             return url;
+        String key = RadioTelveniaApplication.wasKey;
+        if (isBlank(key)) {
+            Log.w(TAG, "getStreamUrl: channel requires the was-key but none is loaded yet; "
+                    + "stream will be requested with an empty key");
+        } else {
+            Log.d(TAG, "getStreamUrl: appending was-key to channel stream URL");
+        }
         return url + (url.contains("?") ? "&" : "?") + "key="
-                + encode(RadioTelveniaApplication.wasKey);
+                + encode(key);
     }
 
     /**
      * The link shortener request for data, the Base64 text of buildShareData.
      */
     public static String getShortenerUrl(String data) {
-        return baseUrl() + "shorten?data=" + encode(data);
+        if (isBlank(data)) {
+            Log.w(TAG, "getShortenerUrl: empty share data");
+        }
+        String url = baseUrl() + "shorten?data=" + encode(data);
+        Log.d(TAG, "Shortener URL length: " + url.length());
+        return url;
     }
 
     public static String getSongInfoUrl(String artist, String title, String stationId) {
-        return baseUrl() + "songinfo?artist=" + encode(artist) + "&title=" + encode(title)
+        if (isBlank(artist) && isBlank(title)) {
+            Log.w(TAG, "getSongInfoUrl: no artist or title for station " + stationId);
+        }
+        String url = baseUrl() + "songinfo?artist=" + encode(artist) + "&title=" + encode(title)
                 + "&station=" + encode(stationId);
+        Log.d(TAG, "Song info URL: " + url);
+        return url;
     }
 
     /**
@@ -70,7 +103,8 @@
             data.put("title", title);
             data.put("coverUrl", coverUrl);
         } catch (JSONException e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "buildShareData: could not build share data for \"" + artist + " - "
+                    + title + "\"", e);
         }
         return data.toString();
     }
